Favourites are one bracketed, comma-separated string that the details page, the tour web page and My Favourites all rewrite. The tests only ever touch that string at its simplest: one tour added to an empty store, or a middle row deleted from the list. Nobody checks that removing the first or last code, or a code sitting between others, leaves the remaining tours intact and in order. The rating prompt is also only dismissed with "Later", never declined with "No, Thanks". Cover these cases so the shared store and the prompt stay correct.

The store under "MyFavourite" is a single string in the form "[a, b, c]". Three screens read and write it: the details page, the tour web page and My Favourites. Any string-based store like this breaks at its edges first, not in the middle. Dropping the first entry can leave a leading separator. Dropping the last can leave a trailing one. Re-adding a code has to put it at the end without doubling the comma. Those are the cases I want pinned down, for each screen that writes the string.

First I want the header comment to say what the format promises, so the new cases have a stated contract to check. Adding a tour appends its code, and removing one drops only that code wherever it stands, so the other tours keep their order. That one sentence explains every expected string below. It sits next to the existing line saying a change on one screen must show on the others.

For the details page, the new case opens category 0 once and keeps the ExpandableListView. Each round then sets the store and opens group 0, child 1 through child(), which is BJ-01. The first round stores "[SG-02, GL-04]". The heart must start unliked. One tap must toast "Add to Favorites." and give "[SG-02, GL-04, BJ-01]". A second tap must toast "Remove from Favorites." and give back exactly "[SG-02, GL-04]". Together they check that appending uses the same ", " separator and that removing the last entry leaves nothing behind.

The same case then loops over two stored strings, "[BJ-01, SG-02, GL-04]" and "[SG-02, GL-04, BJ-01]". In both, BJ-01 is already stored, so the heart must show liked as soon as the page opens. One tap must leave "[SG-02, GL-04]". With the first input, a removal that only strips "BJ-01" would leave "[, SG-02, GL-04]". With the second, it would leave "[SG-02, GL-04, ]". The new assertions expect "[SG-02, GL-04]" for both. I pass the stored string as the assertion message so a failure names the starting point.

Setting the store with ToolsMethod.set before each child() call is on purpose. The details page has to read the store when it opens, not only when the app starts. Otherwise the liked check on opening would fail. After each round, back() returns to the category so the same list can be clicked again.

The web page gets its own case. The store starts as "[BJ-01, SG-03, GL-04]" and the page is opened from iv_tours_picture. onPageFinished runs before the first alert, so the page is fully loaded when it reports a tour. This is the first launch of the test, so the rating prompt cannot appear here. The alert "1 SG-03: Small Group: Grand China Discovery" reports a code that sits in the middle of the store. The heart must show liked, and one tap must leave "[BJ-01, GL-04]".

Then the page sends "0" and the same SG-03 alert again. That checks that the button reads the store again each time a tour is reported, rather than keeping its old liked state. It must now be unliked, and tapping it must give "[BJ-01, GL-04, SG-03]". So a code removed from the middle comes back at the end, not where it was. That matches append order as the header sentence now states it.

My Favourites already checks deleting a middle row and clearing everything with ll_delete. The edges of a row-by-row delete are not covered. The new case stores "[BJ-01, SG-02, GL-04]" and deletes row 0, expecting "[SG-02, GL-04]" in both the store and the visible codes. It then deletes row 1 of the two left, expecting "[SG-02]". Finally it deletes the last row, expecting "[]", an empty code list and ll_null shown.

That last step is a real expectation, not padding. An empty list reached one row at a time should look the same as one emptied by ll_delete. Otherwise a user sees a blank list with no empty view. Each delete opens a new confirmation, and answer() always takes the latest AlertDialog, so answering "Delete" three times in a row is safe.

Reading rows right after a delete also needs care. codes() goes through rows(), which calls pass(100) before reading the children. So each getChildAt call after an assertion sees the list as it was rebuilt, not stale views. The existing middle-row test already assumes that getChildAt(1) is the second tour, so the list probably has no header row. Index 0 is therefore the first tour.

For the rating prompt, the current test loops four launches and expects the prompt on the third only. It checks the "Rate Now" and "No, Thanks" labels and then always answers "Later". It also checks that another onPageFinished in that launch raises nothing new, and that launch 4 shows no new dialog. The negative button is only checked for its label, never tapped. I could copy the whole loop into a second test, but two copies of the launch counting would drift apart.

Instead, the loop becomes a private helper that takes the button label to answer. The existing test calls it with "Later" and keeps its note that "Later" is found among the three buttons. A new test calls it with "No, Thanks". All existing assertions stay inside the helper unchanged: the dialog count on launches 1, 2 and 4, isShowing, both labels, and the same-prompt check after a second page load. The only line that changes inside the loop is the answer call and its comment, which now covers whichever button was pressed.

I leave "Rate Now" alone. Tapping it probably starts an outside activity, and checking that would need a different kind of assertion from anything the helper does. Mixing it in would blur what the helper checks.

Each new favourite case builds one MainUi through home(). Only the rating helper launches more than once, so the new favourite cases cannot trip over the prompt. No imports are needed: everything used is already imported or defined as a helper in this class. Every existing check stays as strict as it is now.

@@ -5,7 +5,8 @@
  * returns the ResultDetails fragment. alert plays the web page's JavaScript alert into the page's
  * chrome client, and answer taps a dialog button by its label. Favourites are one string stored
  * under "MyFavourite". The details page, the web page and My Favourites all read and write it, so
- * a change made on one screen must show on the others.
+ * a change made on one screen must show on the others. Adding a tour appends its code, and removing
+ * one drops only that code wherever it stands, so the other stored tours keep their order.
  */
 package com.dalnevio.chinatours.jobs;
 
@@ -202,6 +203,39 @@
     }
 
     @Test
+    public void detailsFavouriteKeepsTheOtherStoredToursInOrder() {
+        MainUi main = home();
+        ExpandableListView tours = category(main, 0);
+        // Two other tours are stored. Adding BJ-01 appends it after them, and removing it gives
+        // back the earlier string.
+        ToolsMethod.set(main, "MyFavourite", "[SG-02, GL-04]");
+        child(main, tours, 0, 1);
+        assertFalse(liked(main));
+        tap(find(main, R.id.iv_favorite));
+        assertEquals("Add to Favorites.", latestToast());
+        assertEquals("[SG-02, GL-04, BJ-01]", favourites(main));
+        assertTrue(liked(main));
+        tap(find(main, R.id.iv_favorite));
+        assertEquals("Remove from Favorites.", latestToast());
+        assertEquals("[SG-02, GL-04]", favourites(main));
+        assertFalse(liked(main));
+        back(main);
+
+        // BJ-01 stored first and then last. The heart shows liked on opening, and removing it
+        // leaves the other two with a single ", " between them.
+        for (String stored : new String[] {"[BJ-01, SG-02, GL-04]", "[SG-02, GL-04, BJ-01]"}) {
+            ToolsMethod.set(main, "MyFavourite", stored);
+            child(main, tours, 0, 1);
+            assertTrue(stored, liked(main));
+            tap(find(main, R.id.iv_favorite));
+            assertEquals("Remove from Favorites.", latestToast());
+            assertEquals(stored, "[SG-02, GL-04]", favourites(main));
+            assertFalse(stored, liked(main));
+            back(main);
+        }
+    }
+
+    @Test
     public void tourWebPageShowsTheFavouriteButtonForTheReportedCode() {
         MainUi main = home();
         open(main, R.id.iv_tours_picture, SmallGroupPrivateDetail.class);
@@ -232,6 +266,30 @@
         assertTrue(find(main, R.id.iv_favorite).isShown());
         alert(main, "0");
         assertFalse(find(main, R.id.iv_favorite).isShown());
+    }
+
+    @Test
+    public void tourWebPageRemovesAStoredCodeFromTheMiddle() {
+        MainUi main = home();
+        ToolsMethod.set(main, "MyFavourite", "[BJ-01, SG-03, GL-04]");
+        open(main, R.id.iv_tours_picture, SmallGroupPrivateDetail.class);
+        client(main).onPageFinished(web(main), "");
+        // SG-03 sits between two other tours. Removing it keeps them in order, and adding it back
+        // puts it at the end.
+        alert(main, "1 SG-03: Small Group: Grand China Discovery");
+        assertTrue(liked(main));
+        tap(find(main, R.id.iv_favorite));
+        assertEquals("Remove from Favorites.", latestToast());
+        assertEquals("[BJ-01, GL-04]", favourites(main));
+        assertFalse(liked(main));
+        // Hiding the button and reporting the same tour again reads the store afresh.
+        alert(main, "0");
+        alert(main, "1 SG-03: Small Group: Grand China Discovery");
+        assertFalse(liked(main));
+        tap(find(main, R.id.iv_favorite));
+        assertEquals("Add to Favorites.", latestToast());
+        assertEquals("[BJ-01, GL-04, SG-03]", favourites(main));
+        assertTrue(liked(main));
     }
 
     @Test
@@ -289,6 +347,29 @@
     }
 
     @Test
+    public void deletingTheFirstAndLastFavouritesKeepsTheRest() {
+        MainUi main = home();
+        ToolsMethod.set(main, "MyFavourite", "[BJ-01, SG-02, GL-04]");
+        ListView list = openFavourites(main);
+        // The first row goes, then the last of the two left. Each time the stored string and the
+        // list agree.
+        tap(list.getChildAt(0).findViewById(R.id.iv_delete));
+        answer("Delete");
+        assertEquals("[SG-02, GL-04]", favourites(main));
+        assertEquals(Arrays.asList("SG-02", "GL-04"), codes(list));
+        tap(list.getChildAt(1).findViewById(R.id.iv_delete));
+        answer("Delete");
+        assertEquals("[SG-02]", favourites(main));
+        assertEquals(Arrays.asList("SG-02"), codes(list));
+        // Deleting the only row left gives the same empty store and empty view as ll_delete.
+        tap(list.getChildAt(0).findViewById(R.id.iv_delete));
+        answer("Delete");
+        assertEquals("[]", favourites(main));
+        assertTrue(codes(list).isEmpty());
+        assertTrue(find(main, R.id.ll_null).isShown());
+    }
+
+    @Test
     public void favouritesAreSharedByTheDetailsPageMyFavouritesAndTheWebPage() {
         MainUi main = home();
         // Group 0, child 2 of the first category is BX-02. It is added from the details page
@@ -329,6 +410,20 @@
 
     @Test
     public void ratingPromptShowsOnceFromTheThirdLaunchOn() {
+        // "Later" is neither the positive nor the negative button, so answer finds it among the
+        // three.
+        rateOnThirdLaunch("Later");
+    }
+
+    @Test
+    public void ratingPromptDeclinedWithNoThanksDoesNotComeBack() {
+        // The negative button closes the prompt too, and neither the same launch nor the fourth
+        // raises it again.
+        rateOnThirdLaunch("No, Thanks");
+    }
+
+    /** Runs four launches, expects the prompt on the third only and answers it with the button so labelled. */
+    private static void rateOnThirdLaunch(String button) {
         // Each pass builds a fresh MainUi through home. The number of shown dialogs is compared
         // before and after a page finishes loading.
         for (int launch = 1; launch <= 4; launch++) {
@@ -344,9 +439,9 @@
             assertTrue(prompt.isShowing());
             assertEquals("Rate Now", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals("No, Thanks", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-            // "Later" is neither the positive nor the negative button, so answer finds it among
-            // the three. After it is tapped, another page load raises no new prompt.
-            answer("Later");
+            // Whichever button is tapped, the prompt closes and another page load raises no new
+            // prompt.
+            answer(button);
             assertFalse(prompt.isShowing());
             client(main).onPageFinished(web(main), "");
             assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
